A gate that reveals the landing page in place must make the title image, title text and bottom button visible itself before calling showContent, and a forgotten one leaves the page half empty. Offer a single showWholePage call covering all of it; showContent must stay as is.

Today showContent sets only the background and the button layout to visible. Its comment puts the rest on the gate, which is expected to have made the root, title and bottom button visible already. The two gate presenters do that by hand: each sets the title image, the title text and the bottom button through the getters, then calls showContent. The knowledge of which parts make up the page therefore sits in its callers, and any further gate has to repeat it exactly.

I want the fragment to offer the complete reveal itself. Widening showContent would be shorter, but a gate that deliberately holds the title back for its own transition would then see it appear at once, and the existing comment would stop being true. A separate showWholePage, which shows the three remaining parts and then delegates to showContent, leaves present callers with what they get now and keeps the background and button layout handled in one place. I keep the order the gates already use, title parts first.

Take a page whose title image, title text and bottom button are INVISIBLE and whose background and button layout are GONE. A lone showContent turns the last two VISIBLE and leaves the other three INVISIBLE. With showWholePage all five end up VISIBLE. If the three are already VISIBLE, both calls give the same outcome.

Some limits belong in the comment. The root stays the gate's business, as it is for showContent. The left and right buttons keep whatever visibility they have, since the presenter may have hidden one on purpose. The call also needs the views to exist, so it is only valid after onCreateView, just like showContent. The class header should say which of the two calls suits which gate. A test should start with all five parts hidden and pin both outcomes: showContent leaves the title parts and bottom button alone, and showWholePage shows everything. Moving the existing gates over can follow separately.

@@ -2,7 +2,9 @@
  * Inflates the landing page, keeps references to its parts, and exposes them through LandingView
  * so the presenter can change their visibility and layout. Once the view exists, onViewCreated
  * asks the presenter to reveal the content. The views are found in onCreateView, and every getter
- * returns null before that call.
+ * returns null before that call. A gate that reveals the page in place calls showContent when it
+ * has made the title and bottom button visible itself, and showWholePage when it wants them shown
+ * along with the rest.
  */
 package com.brarera.iqos.main.fragments.landing;
 
@@ -74,6 +76,19 @@
         buttonLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the title image, the title text and the bottom button together with everything that
+     * showContent covers, for a gate that has not made them visible itself. The gate still makes
+     * the root visible, and the left and right buttons keep their own visibility. Like
+     * showContent, this may only be called after onCreateView.
+     */
+    public void showWholePage() {
+        titleImage.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        bottomButton.setVisibility(View.VISIBLE);
+        showContent();
+    }
+
     @Override
     public View getBottomButton() {
         return bottomButton;
